Animator dispatch picks its behavior from a bare integer, and nothing in the code says what 0, 7 or 14 means without reading every callback. Pairing a number with the wrong target is also accepted silently and only fails when an event that uses the target arrives, far from the faulty call. Give the kinds that have behavior readable names with unchanged values, and make a wrong pairing fail at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. Kinds without behavior must still accept any target, and showing a view must still tolerate null.

AnimatorDispatch receives an untyped target and an integer kind, stores both, and decides in each callback what to do by switching on the stored number. The constructor assigns the two fields and performs no check. The only link between a number and the type it needs is the cast inside each branch, so someone writing a new call has to find the right branch, read its cast and copy the literal.

That leads to two problems with one cause. The first is readability: a branch labelled 7 or 14 says nothing about its purpose, and the same literal recurs across callbacks, with 14 and 8 handled in cancel, end and start, and 5 handled in end and start. The second is the moment of failure. Because the pairing exists only in the casts, a wrong pairing stays unnoticed until a callback reaches one of them, and by then the stack trace points at the animation framework instead of the code that built the listener.

Kind 3 shows the delay best. Suppose a plain View is passed with kind 3. Under the present constructor the object is built and can be attached. Starting the animator runs onAnimationStart, which has no branch for 3 and goes to the adapter's default. Only the first repeat reaches the cast to ColorCyclingAnimator and throws a ClassCastException. An animation that never repeats never reports the mistake at all; it just fails to cycle colors. With the check in the constructor, the same call throws immediately with the message "Kind 3 needs a target of type app.progress.ColorCyclingAnimator, got android.view.View".

A null target is a close relative of that case. The header comment promises a ClassCastException for a mismatch, but casting null to a non-null Kotlin type raises a NullPointerException instead. So null with kind 7 fails today at the end of the first run with an exception the comment does not mention. With the check it fails at construction, and the message ends in "got null". Both sorts of mistake then produce the same exception type, which is easier to document and to test.

There is one legitimate null. The branch for kind 2 casts to View? and uses a safe call, so a null target is deliberately ignored when the run ends. Class.isInstance returns false for null, which means a naive check would reject a pairing that works today. I therefore allow null explicitly for KIND_SHOW_VIEW and for no other kind that has behavior, since every other branch casts to a non-null type.

Kinds with no branch need the same care. Each callback ends in an else that calls the adapter's default, so a listener built with kind 4, for example, is harmless whatever its target is. Some code may depend on that, and I have no reason to declare such numbers invalid. The lookup that maps a kind to its type returns null for them, and the constructor reads null as "no requirement". Kind 4 with a string, or with null, is still built and still does nothing.

For the names I choose integer constants over an enum or a sealed hierarchy. The kind field is a public @JvmField of type Int and the constructor takes an Int, so changing either type would break existing callers. XAppShellActivity, for instance, builds its listener with AnimatorDispatch(this, 10). With constants that call compiles unchanged, and 10 is simply the value of KIND_HIDE_LOADING. Its target is the activity the kind expects, so the check passes and the listener behaves as it does now.

Another option is a typed constructor per target, in the manner of the existing one that takes a ViewAnimationListener. That would move the check to compile time for new calls, which is attractive, but the general constructor would still accept any pairing and the numbers in the branches would stay unexplained. It would also add one overload per kind to a class whose callers already use the general form. A runtime check in the general constructor covers every call that goes through it, so I prefer that.

I also consider splitting the class into one listener per behavior. That is the cleanest design in the abstract, but it means touching every place that constructs an AnimatorDispatch, and possibly code that reads kind or target. The gain over named kinds plus an early check does not justify such a wide change, and nothing here prevents doing it later.

The expected types live in a single private function, expectedType, beside the constants. It returns a Class object instead of a yes-or-no answer because the error message needs the type's name. It does repeat what the casts already say, and the cost of that is a second place to update when a kind is added. I accept this because a forgotten entry degrades gently: the lookup returns null, the constructor skips the check for that kind, and a mismatch fails in the cast exactly as it does now.

The casts in the branches stay. The target field is declared as Any?, so the compiler still needs them to reach the members of each type, and the constructor check does not change that. The work inside each branch is also left alone: clearing the payload only for the animator that just ended, starting the next press animator and hiding the loading view are separate concerns. Each when label becomes the constant of equal value, so the same branch is selected for the same stored number.

The constructor that takes a ViewAnimationListener needs only the named value instead of the literal 8. Its parameter type already guarantees the right target, so a runtime check there would be redundant. Its comment mentions kind 8 by number, and I bring it in line with the name. The file header needs attention too, because its statement that a mismatch throws a ClassCastException at the first dispatched event is no longer true of the general constructor.

The one thing callers can notice is the timing and type of the failure for a wrong pairing. Code that builds a mismatched listener whose relevant event never fires goes unpunished today and throws after this. I consider that the purpose of the check and not a regression, since such a listener cannot do its job. Whether any call relies on it by accident still has to be checked by going through the constructions of this class once.

Tests should pin down the check from both sides. For every named kind, a target of the right type is accepted and one of an unrelated type throws an IllegalArgumentException from the constructor, with the kind and both type names in the message. Null is accepted for KIND_SHOW_VIEW and rejected for the other named kinds, and an unassigned number such as 4 accepts anything. It is also worth asserting the literal values, for example that KIND_EFFECT is 14 and KIND_HIDE_LOADING is 10, because callers passing plain numbers depend on them.

@@ -2,8 +2,9 @@
  * Routes animator lifecycle callbacks to one of several unrelated targets, choosing the behavior
  * by the integer kind fixed at construction. Each callback switches on kind, casts target to the
  * type that kind expects and calls into it. Where a callback has no branch for a kind, it falls
- * through to the adapter's empty default. Each kind must be paired with a target of the matching
- * type, since a mismatch throws a ClassCastException at the first dispatched event.
+ * through to the adapter's empty default. The KIND_ constants name every kind that has a branch.
+ * Each of them must be paired with a target of the matching type, and the constructor rejects a
+ * mismatch with an IllegalArgumentException. Other kinds accept any target and do nothing.
  */
 package app.anim
 
@@ -27,6 +28,52 @@
 import wxapp.w.app1.XAppShellActivity
 
 class AnimatorDispatch : AnimatorListenerAdapter {
+    companion object {
+        /** Clears the animator stored in an EventRequestBuilder when that same animator ends. */
+        const val KIND_CLEAR_PAYLOAD = 0
+
+        /** Puts a ViewTranslator and its view back to offset zero at the end. */
+        const val KIND_RESET_TRANSLATION = 1
+
+        /** Makes a View visible at the end; the only named kind that allows a null target. */
+        const val KIND_SHOW_VIEW = 2
+
+        /** Moves a ColorCyclingAnimator to its next color on each repeat. */
+        const val KIND_CYCLE_COLORS = 3
+
+        /** Reports start and end to the callbacks of an AnimatedDrawable. */
+        const val KIND_DRAWABLE_CALLBACKS = 5
+
+        /** Prepares and starts the next animator of a PressTracker at each end. */
+        const val KIND_PRESS_LOOP = 7
+
+        /** Forwards start, cancel and end to a ViewAnimationListener. */
+        const val KIND_VIEW_LISTENER = 8
+
+        /** Hides the loading views of an XAppShellActivity at the end. */
+        const val KIND_HIDE_LOADING = 10
+
+        /** Forwards start, cancel and end to an AnimatedEffect. */
+        const val KIND_EFFECT = 14
+
+        /**
+         * Returns the type the branches for kind cast the target to, or null when no callback has
+         * a branch for kind. Keep it in step with those casts.
+         */
+        private fun expectedType(kind: Int): Class<*>? = when (kind) {
+            KIND_CLEAR_PAYLOAD -> EventRequestBuilder::class.java
+            KIND_RESET_TRANSLATION -> ViewTranslator::class.java
+            KIND_SHOW_VIEW -> View::class.java
+            KIND_CYCLE_COLORS -> ColorCyclingAnimator::class.java
+            KIND_DRAWABLE_CALLBACKS -> AnimatedDrawable::class.java
+            KIND_PRESS_LOOP -> PressTracker::class.java
+            KIND_VIEW_LISTENER -> ViewAnimationListener::class.java
+            KIND_HIDE_LOADING -> XAppShellActivity::class.java
+            KIND_EFFECT -> AnimatedEffect::class.java
+            else -> null
+        }
+    }
+
     @JvmField
     val kind: Int
 
@@ -34,29 +81,37 @@
     val target: Any?
 
     constructor(target: Any?, kind: Int) : super() {
+        val expected = expectedType(kind)
+        // isInstance is false for null, so the one kind that ignores a null target is let through
+        // separately.
+        val accepted = expected == null || expected.isInstance(target) ||
+            (target == null && kind == KIND_SHOW_VIEW)
+        require(accepted) {
+            "Kind $kind needs a target of type ${expected?.name}, got ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Binds kind 8 to the listener; the view argument is not stored.
+     * Binds KIND_VIEW_LISTENER to the listener; the view argument is not stored.
      */
     constructor(completed: ViewAnimationListener, view: View) : super() {
-        this.kind = 8
+        this.kind = KIND_VIEW_LISTENER
         this.target = completed
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (this.kind) {
-            14 -> (this.target as AnimatedEffect).onCancel()
-            8 -> (this.target as ViewAnimationListener).onCancel()
+            KIND_EFFECT -> (this.target as AnimatedEffect).onCancel()
+            KIND_VIEW_LISTENER -> (this.target as ViewAnimationListener).onCancel()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (this.kind) {
-            0 -> {
+            KIND_CLEAR_PAYLOAD -> {
                 val self = this.target as EventRequestBuilder
                 // Clears the stored animator only when it is the one that just ended, so an
                 // animator started later and already stored there is kept.
@@ -64,19 +119,19 @@
                     self.payload = null
                 }
             }
-            14 -> (this.target as AnimatedEffect).onEnd()
+            KIND_EFFECT -> (this.target as AnimatedEffect).onEnd()
 
-            8 -> (this.target as ViewAnimationListener).onEnd()
+            KIND_VIEW_LISTENER -> (this.target as ViewAnimationListener).onEnd()
 
-            1 -> {
+            KIND_RESET_TRANSLATION -> {
                 this.target as ViewTranslator
                 this.target.view.setTranslationY(0f)
                 this.target.applyOffset(0f)
             }
             // Zero is View.VISIBLE; a null target is ignored.
-            2 -> (this.target as View?)?.setVisibility(0)
+            KIND_SHOW_VIEW -> (this.target as View?)?.setVisibility(0)
 
-            5 -> {
+            KIND_DRAWABLE_CALLBACKS -> {
                 val self = this.target as AnimatedDrawable
                 // Iterates a copy, so a callback that adds or removes listeners during dispatch
                 // does not disturb the loop.
@@ -84,7 +139,7 @@
                     (listener as DrawableAnimationCallback).onAnimationEnd(self)
                 }
             }
-            7 -> {
+            KIND_PRESS_LOOP -> {
                 val self = this.target as PressTracker
                 // prepareNext runs before nextAnimator is started, so the end of each run starts
                 // the next one.
@@ -92,7 +147,7 @@
 
                 self.nextAnimator.start()
             }
-            10 -> {
+            KIND_HIDE_LOADING -> {
                 val self = this.target as XAppShellActivity
                 self.binding.xappLoading.setVisibility(View.GONE)
                 // Alpha is restored to 1 after hiding, so the view is opaque when shown again;
@@ -107,7 +162,7 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (this.kind) {
-            3 -> {
+            KIND_CYCLE_COLORS -> {
                 super.onAnimationRepeat(animation)
 
                 val self = this.target as ColorCyclingAnimator
@@ -123,9 +178,9 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (this.kind) {
-            14 -> (this.target as AnimatedEffect).onStart(animation)
-            8 -> (this.target as ViewAnimationListener).onStart()
-            5 -> {
+            KIND_EFFECT -> (this.target as AnimatedEffect).onStart(animation)
+            KIND_VIEW_LISTENER -> (this.target as ViewAnimationListener).onStart()
+            KIND_DRAWABLE_CALLBACKS -> {
                 val self = this.target as AnimatedDrawable
                 for (it in ArrayList(self.callbacks)) {
                     (it as DrawableAnimationCallback).onAnimationStart(self)
